Phone validation accepts only a "+" followed by 7 to 15 digits and nothing else. Numbers as people actually type them, such as "+49 151 12345678", "0049 151 12345678" or "+49 (0)151 123-456 78", are all rejected. Meanwhile "+0123456789" passes, although no country code starts with 0.

Phone checking should accept common international notations: a "+" or "00" prefix, single separators between digit groups, one parenthesised group (with a "(0)" trunk prefix ignored), and outer whitespace. It should still enforce 7 to 15 digits and reject a leading 0 after the prefix. Callers also need a way to get the number in one compact "+digits" form for storage.

Today `matchPhone` is a single call to `Pattern.matches` with `PATTERN_PHONE`, which is `"\\+\\d{7,15}$"`. Because `Pattern.matches` requires the whole input to match, the only accepted shape is a plus sign followed by seven to fifteen ASCII digits. That is the compact E.164 form, and it is the one form a person filling in a club profile is least likely to type.

Take "+49 151 12345678". The space after "49" breaks the match, so the result is false. "0049 151 12345678" fails too, because it has no plus at all. The reverse problem also exists: "+0123456789" passes, since `\d` accepts a zero in the first position, but a country code never starts with 0. So the present check is both too strict about notation and too loose about the number itself.

The obvious fix the file suggests is to widen the regex: allow `[ \-./]` between digits, an optional `\(\d+\)` group and an alternative `00` prefix. I do not want to do that. A regex can allow separators, but it cannot count the digits that remain once the separators are gone. It also cannot easily tell a trunk "(0)" from a real area-code group, and it gives nothing back but true or false. The fifteen-digit limit is about digits, not characters, so the count has to happen after stripping. That calls for a small scanner, much like `validateIban` already walks its string character by character.

I also want the cleaned number, not just a yes or no. Anything that stores or dials the number needs one canonical form, and callers that validate with one rule and clean up with another tend to drift apart. So I will add a public method that turns an entered number into "+" plus digits, or returns null if the input is not acceptable. `matchPhone` then becomes `normalizePhone(str) != null`. The method keeps its name and signature, and validation and normalisation can never disagree.

The accepted notation is as follows. After trimming outer whitespace, the number must start with "+" or "00"; without either, the result is null. That keeps "4915112345678" rejected as it is today. After the prefix come ASCII digits. A single space, "-", "." or "/" may stand between digits or around the parenthesised group. It may not stand directly after the prefix, twice in a row, at the end, or inside the parentheses. At most one parenthesised group is allowed; it must be closed, may not be nested, and must hold only digits.

If that group is exactly "0", it is the trunk prefix of notations like "+49 (0)151 …" and is dropped. A trunk prefix before any country-code digit makes no sense, so "(0)" as the very first group is rejected rather than silently turning "+(0)49…" into a valid number. Any other group's digits are simply kept.

The limits from the old regex move into two named constants, `PHONE_MIN_DIGITS` = 7 and `PHONE_MAX_DIGITS` = 15. The trunk content "0" moves into `PHONE_TRUNK_PREFIX`, so the numbers in the doc comment and in the code read as one thing.

For digits I deliberately do not use `Character.isDigit`, because it also accepts digits from other scripts. `\d` in a Java regex without the Unicode flag is ASCII only, and I keep that behaviour with a small `isPhoneDigit` helper that tests '0' to '9'. A sibling `isPhoneSeparator` lists the four separator characters in one place. Both sit next to the other private helpers near the top, following the file's rough alphabetical order. `normalizePhone` goes right after `matchPhone`, before `validateIban`.

The scanner keeps three pieces of state. It has a `StringBuilder` for the collected digits, a nullable builder for the open parenthesised group together with a flag saying a group was already used, and a flag saying the previous character was a separator. Digits go into the group while it is open and into the main builder otherwise. On ')' the group is either dropped as a trunk prefix or appended. Any other character, including letters, returns null at once. After the loop, an open group or a trailing separator gives null. Then the digit count must lie between the two limits and the first digit must not be '0'. The count check comes first, so `charAt(0)` is never called on an empty builder.

For the first example, "0049 (0)151 123-456 78" today gives false, because there is no plus and there are spaces. With the new code the prefix "00" is consumed, "49" is collected, the space is a valid separator, and "(0)" is recognised as the trunk prefix and dropped because digits already exist. "151", "123", "456" and "78" follow across the space, dash and space separators. The thirteen digits "4915112345678" yield "+4915112345678", so `matchPhone` returns true. "+49 151 12345678" gives the same compact string.

For the second example, "+0123456789" today is true: a plus and ten digits. Now the ten digits pass the length check, but the first one is '0', so the result is null and `matchPhone` returns false. This is a deliberate tightening. The task names it, and I expect no stored number to depend on it, because no real international number has that shape.

The existing expectations still hold. "+4915112345678" yields itself. "4915112345678" has no prefix and stays false. "+123456" has six digits and stays false. "+1234567890123456" has sixteen digits and stays false. The other visible difference for callers is that surrounding whitespace is now tolerated, so " +4915112345678 " becomes valid. That mirrors `validateIban`, which also trims before checking. Like `matchIban` and `matchEmail`, the input must not be null; the new method states that in its doc comment instead of adding a guard.

`PATTERN_PHONE` disappears, together with its comment about `Pattern.matches`, because nothing uses it any more. The `Pattern` import stays, since `matchCreditCard` still relies on it. Nothing in the credit card, IBAN or email paths is touched.

Tests should cover the following. Each separator alone and the "00" prefix should be accepted. "(0)" after the country code should be dropped, while a non-trunk group such as "(30)" should be kept. Rejection cases are a separator right after the prefix, a doubled separator, a trailing separator, an unclosed or second parenthesis group, a space inside the group, a leading "(0)", a leading zero after "+", and letters. Boundary cases are seven and fifteen digits counted after stripping separators, for example "+49 151 1234 5678 90" with fifteen digits passing. Finally, `normalizePhone` should be checked to return exactly "+4915112345678" for the formatted forms above.

@@ -21,10 +21,18 @@
      */
     private final static String PATTERN_EMAIL = "^[\\w-\\+]+(\\.[\\w]+)*@[\\w-]+(\\.[\\w]+)*(\\.[a-z]{2,})$";
     /**
-     * Pattern.matches needs the whole input to match, so this means "+" then 7 to 15 digits, e.g.
-     * "+4915112345678".
-     */
-    private final static String PATTERN_PHONE = "\\+\\d{7,15}$";
+     * Fewest digits a phone number may have, country code included.
+     */
+    private final static int PHONE_MIN_DIGITS = 7;
+    /**
+     * Most digits a phone number may have, country code included.
+     */
+    private final static int PHONE_MAX_DIGITS = 15;
+    /**
+     * Content of the optional trunk prefix group, as in "+49 (0)151 12345678". It is dropped
+     * when normalising.
+     */
+    private final static String PHONE_TRUNK_PREFIX = "0";
 
     /**
      * Luhn check digit for baseString. "7992739871" doubles 1, 8, 3, 2, 9 into 2, 7, 6, 4, 9, sums
@@ -66,6 +74,21 @@
     }
 
     /**
+     * Only '0' to '9' count as phone digits. Character.isDigit would also accept digits of other
+     * scripts.
+     */
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Characters allowed between the digit groups of a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '/';
+    }
+
+    /**
      * Expects a non-empty string; here it only receives the 16 digits already matched by the card
      * pattern.
      */
@@ -114,8 +137,94 @@
         return validateIban(str);
     }
 
+    /**
+     * Check if input string is a valid international phone number. See {@link #normalizePhone}
+     * for the accepted notations.
+     * @param str String to be checked
+     * @return True if {@code str} is a valid phone number, otherwise false
+     */
     public static boolean matchPhone(String str) {
-        return Pattern.matches(PATTERN_PHONE, str);
+        return normalizePhone(str) != null;
+    }
+
+    /**
+     * Bring an international phone number into the compact form "+" followed by digits only,
+     * e.g. "0049 (0)151 123-456 78" gives "+4915112345678".
+     * The number must start with "+" or "00". Digit groups may be separated by a single space,
+     * "-", "." or "/", and one group may be put in parentheses. A group holding only "0" is a
+     * trunk prefix and is dropped. The first digit after the prefix must not be 0, and 7 to 15
+     * digits must remain. Outer whitespace is ignored.
+     * @param str Phone number as entered, must not be null
+     * @return The compact phone number, or null if {@code str} is not a valid phone number
+     */
+    public static String normalizePhone(String str) {
+        String phone = str.trim();
+        int start;
+        if (phone.startsWith("+")) {
+            start = 1;
+        } else if (phone.startsWith("00")) {
+            start = 2;
+        } else {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        StringBuilder group = null;
+        boolean groupUsed = false;
+        boolean lastWasSeparator = false;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneDigit(c)) {
+                if (group != null) {
+                    group.append(c);
+                } else {
+                    digits.append(c);
+                }
+                lastWasSeparator = false;
+            } else if (isPhoneSeparator(c)) {
+                // No separator right after the prefix, inside parentheses or twice in a row.
+                if (i == start || group != null || lastWasSeparator) {
+                    return null;
+                }
+                lastWasSeparator = true;
+            } else if (c == '(') {
+                // Only one group, and it cannot be nested.
+                if (groupUsed) {
+                    return null;
+                }
+                group = new StringBuilder();
+                groupUsed = true;
+                lastWasSeparator = false;
+            } else if (c == ')') {
+                if (group == null || group.length() == 0) {
+                    return null;
+                }
+                if (PHONE_TRUNK_PREFIX.contentEquals(group)) {
+                    // A trunk prefix only makes sense after the country code.
+                    if (digits.length() == 0) {
+                        return null;
+                    }
+                } else {
+                    digits.append(group);
+                }
+                group = null;
+                lastWasSeparator = false;
+            } else {
+                return null;
+            }
+        }
+
+        // Unclosed parenthesis or trailing separator.
+        if (group != null || lastWasSeparator) {
+            return null;
+        }
+        // Country codes never start with 0.
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS
+                || digits.charAt(0) == '0') {
+            return null;
+        }
+
+        return "+" + digits;
     }
 
     /**
